EglHelper picks its EGL config once, when the class loads, and insists on a 24-bit depth buffer. On a device that only offers 16-bit depth with 8-bit RGBA, class initialization throws and the GL renderer cannot start at all. When a match does exist, the code takes whichever config EGL happens to list first. EGL's sort rules can put deeper colour buffers ahead of the plain 8-bit one. Config selection should fall back to a 16-bit depth buffer when 24-bit is unavailable. It should prefer a config whose channels are exactly the requested sizes, and it should record which config it settled on.

Today the static block calls chooseConfig, which builds one attribute list and asks eglChooseConfig for at most one config. The list requires ES 2 rendering, at least 8 bits for each of red, green, blue and alpha, at least 24 bits of depth and at least 0 bits of stencil. If numConfigs comes back as 0, chooseConfig returns null and the static block throws "eglConfig not initialized". Because that throw happens during class initialization, the first touch of EglHelper fails. Every later touch of the class fails too. In practice createContext, createWindowSurface and the rest all become unusable for the life of the process.

The first weakness is that the depth requirement is all or nothing. A 24-bit depth buffer is a preference, not a hard need for a video or scene renderer. Plenty of GPUs also expose 16-bit depth configs, and some expose only those alongside RGBA8888. Take a display whose only ES 2 RGBA8888 configs carry 16-bit depth. The present code asks with EGL_DEPTH_SIZE 24 and gets numConfigs of 0. It returns null and kills the class. With a fallback, the same display yields nothing at 24, then a config at 16, and the renderer runs.

The second weakness is subtler. eglChooseConfig treats sizes as minimums and sorts what it returns. For the colour channels the spec sorts by the total number of requested colour bits, largest first. For depth it prefers the smallest size that still qualifies. Asking for exactly one config therefore hands back whatever EGL ranks first. That is not guaranteed to be 8 bits per channel. If a display lists a wider colour format that still meets the minimums, the present code takes it silently. The renderer then runs with a different surface format than the header comment promises.

So I want selection to work through a short list of depth sizes in preference order. I put 24 first and 16 second, in a private array DEPTH_SIZES. For each size I fetch every config that meets the minimums, not just one. I walk them looking for one whose red, green, blue and alpha are exactly 8 and whose depth is exactly the size asked for. If none is exact, I fall back to the first config EGL returned for that depth, so the fallback behaves like the code does today. Only when no depth size yields any config at all does chooseConfig return null. The static block keeps throwing the same "eglConfig not initialized" message in that case.

I considered simply lowering the request to 16 bits of depth. Since sizes are minimums, a request for 16 still admits 24-bit configs. But EGL prefers the smallest qualifying depth, so a 16-bit config would win whenever one exists. That silently downgrades devices that have 24-bit depth. The ordered list keeps 24 as the first choice and touches 16 only when 24 is absent. I also considered keeping the single-slot query and only adding the exact-match check. With one slot there is nothing to choose between, so the check would just reject EGL's first pick and leave nothing. Fetching the full list is what makes the preference possible.

To fetch the full list I use the usual two-step call. First I call eglChooseConfig with a null configs array and size 0 to learn the count. Then I allocate an array of that size and call again. The EGL10 binding accepts a null array when config_size is 0, and the count lands in numConfigs. The second call may report fewer configs than the first. I loop up to the count from the second call, which never exceeds the array length because EGL caps it at config_size. Either call can fail outright. In that case I keep throwing IllegalArgumentException with the same "eglChooseConfig failed" text the present code uses.

configAttributes becomes configAttributes(int depthSize), so only the depth entry varies between attempts. The other entries keep their current values, including EGL_STENCIL_SIZE 0. The exact-match check deliberately ignores stencil. The request sets no real stencil need, and a config with some stencil bits is harmless.

Reading attributes needs a small helper around eglGetConfigAttrib. If that call fails for some config, the helper returns -1. That value can never equal 8 or a depth size, so the config just fails the exact check. There is one more detail. A failed eglGetConfigAttrib leaves an error pending on the thread, and checkEglError, which the renderer calls, would later log it as if the renderer had caused it. So the helper calls eglGetError on failure to clear it. This all runs during class loading, on whichever thread first touches EglHelper, which is probably the renderer's GL thread.

Because selection now involves choices, I want one line in the log saying what was chosen. After the static block has confirmed config is not null, it logs the RGBA and depth sizes at info level through timber, the way the file already logs elsewhere. For each depth size that yields nothing, chooseConfig logs a warning before moving on. A device that lands on 16-bit depth is then easy to recognise from its logs. On a normal device there is one info line and no warning.

Here are two worked examples. On a display whose RGBA8888 configs all have 24-bit depth, the first pass at 24 finds them. The first one with exact sizes is returned, and the info line reads RGBA 8/8/8/8, depth 24. The outcome matches today's except for the log line. On a display with only 16-bit depth RGBA8888 configs, the pass at 24 returns a count of 0 and logs "No EGL config with a 16-bit depth buffer"? No: it logs "No EGL config with a 24-bit depth buffer". The pass at 16 then finds a config, and the info line reports depth 16. Today that second display throws during class initialization instead.

The public surface does not change. createContext, makeCurrent, createWindowSurface, checkEglError, destroy, destroySurface and swapBuffers keep their signatures and behaviour, and they keep using the single config field. The renderer goes on calling them exactly as before. Besides getting exact 8-bit RGBA where EGL used to rank a wider colour format first, the only thing it may notice is a 16-bit depth buffer on devices that previously could not run at all. A depth-tested scene might show a little more z-fighting there, which beats not rendering.

Static initialization order needs care. DEPTH_SIZES is an array, not a compile-time constant. If I declared it after the static block, it would still be null when chooseConfig runs. So it sits right after the config field and before the static block. Java runs static initializers in textual order, so it is filled in by then. The file header also says the static block picks a config with a 24-bit depth buffer. That will no longer always be true, so I reword it to describe the preference and the fallback. The javadoc on chooseConfig currently says it asks for at most one config, so that is rewritten too.

A test should pin down a few things, and it needs a fake or instrumented EGL to do so. When 24-bit configs exist, the chosen config has depth 24. When only 16-bit ones exist, it has depth 16 and a warning is logged. When the list contains a wider colour config ahead of an exact RGBA8888 one, the exact one wins. When nothing matches at any depth, class initialization still fails with "eglConfig not initialized". A further check should confirm that a failing eglGetConfigAttrib leaves no pending error for a following checkEglError to pick up.

@@ -1,7 +1,8 @@
 /*
  * Wraps the EGL10 calls the GL renderer needs around one process-wide display and config chosen
  * when the class loads. The static block initializes the default display and picks an ES 2 config
- * with 8-bit RGBA and a 24-bit depth buffer. Any failure there throws during class initialization,
+ * with exactly 8-bit RGBA, preferring a 24-bit depth buffer and falling back to a 16-bit one on
+ * devices that offer no 24-bit depth. Any failure there throws during class initialization,
  * so later calls can assume both are valid. Callers create a context, bind it to a SurfaceTexture
  * through createWindowSurface, draw between makeCurrent and swapBuffers, then free everything with
  * destroySurface or destroy.
@@ -30,6 +31,12 @@
     private static final EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
     private static final EGLConfig config;
 
+    /**
+     * Depth buffer sizes to try, in order of preference. Declared before the static block so it is
+     * already set when chooseConfig runs.
+     */
+    private static final int[] DEPTH_SIZES = {24, 16};
+
     static {
         if (display == EGL10.EGL_NO_DISPLAY)
             throw new RuntimeException("eglGetDisplay failed " + GLUtils.getEGLErrorString(egl.eglGetError()));
@@ -42,35 +49,92 @@
         config = chooseConfig();
         if (config == null)
             throw new RuntimeException("eglConfig not initialized");
-    }
-
-    /**
-     * Asks for at most one matching config; a call that succeeds but matches nothing returns null,
-     * which the static block turns into an exception.
+
+        timber.log.Timber.i("EGL config chosen: RGBA %d/%d/%d/%d, depth %d",
+                getConfigAttrib(config, EGL10.EGL_RED_SIZE),
+                getConfigAttrib(config, EGL10.EGL_GREEN_SIZE),
+                getConfigAttrib(config, EGL10.EGL_BLUE_SIZE),
+                getConfigAttrib(config, EGL10.EGL_ALPHA_SIZE),
+                getConfigAttrib(config, EGL10.EGL_DEPTH_SIZE));
+    }
+
+    /**
+     * Tries each entry of DEPTH_SIZES in turn and returns the first config found; returns null when
+     * no depth size yields any config, which the static block turns into an exception.
      */
     private static EGLConfig chooseConfig() {
+        for (int depthSize : DEPTH_SIZES) {
+            EGLConfig match = chooseConfig(depthSize);
+            if (match != null) {
+                return match;
+            }
+            timber.log.Timber.w("No EGL config with a %d-bit depth buffer", depthSize);
+        }
+        return null;
+    }
+
+    /**
+     * Fetches every config meeting the minimum sizes for the given depth and prefers one whose RGBA
+     * channels are exactly 8 bits and whose depth is exactly depthSize, since EGL sorts configs with
+     * more colour bits first. Without an exact match the first config EGL returned is used; null
+     * means the display offers no config at all for these attributes.
+     */
+    private static EGLConfig chooseConfig(int depthSize) {
         int[] numConfigs = new int[1];
-        EGLConfig[] configs = new EGLConfig[1];
-        int[] configAttributes = configAttributes();
-        if (!egl.eglChooseConfig(display, configAttributes, configs, 1, numConfigs))
+        int[] configAttributes = configAttributes(depthSize);
+        if (!egl.eglChooseConfig(display, configAttributes, null, 0, numConfigs))
             throw new IllegalArgumentException("eglChooseConfig failed " + GLUtils.getEGLErrorString(egl.eglGetError()));
 
+        int count = numConfigs[0];
+        if (count <= 0) {
+            return null;
+        }
+
+        EGLConfig[] configs = new EGLConfig[count];
+        if (!egl.eglChooseConfig(display, configAttributes, configs, count, numConfigs))
+            throw new IllegalArgumentException("eglChooseConfig failed " + GLUtils.getEGLErrorString(egl.eglGetError()));
+
+        for (int i = 0; i < numConfigs[0]; i++) {
+            if (isExactMatch(configs[i], depthSize)) {
+                return configs[i];
+            }
+        }
         if (numConfigs[0] > 0) {
             return configs[0];
         }
         return null;
     }
 
-    private static int[] configAttributes() {
+    private static int[] configAttributes(int depthSize) {
         return new int[]{
                 EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
                 EGL10.EGL_RED_SIZE, 8,
                 EGL10.EGL_GREEN_SIZE, 8,
                 EGL10.EGL_BLUE_SIZE, 8,
                 EGL10.EGL_ALPHA_SIZE, 8,
-                EGL10.EGL_DEPTH_SIZE, 24,
+                EGL10.EGL_DEPTH_SIZE, depthSize,
                 EGL10.EGL_STENCIL_SIZE, 0,
                 EGL10.EGL_NONE};
+    }
+
+    private static boolean isExactMatch(EGLConfig candidate, int depthSize) {
+        return getConfigAttrib(candidate, EGL10.EGL_RED_SIZE) == 8
+                && getConfigAttrib(candidate, EGL10.EGL_GREEN_SIZE) == 8
+                && getConfigAttrib(candidate, EGL10.EGL_BLUE_SIZE) == 8
+                && getConfigAttrib(candidate, EGL10.EGL_ALPHA_SIZE) == 8
+                && getConfigAttrib(candidate, EGL10.EGL_DEPTH_SIZE) == depthSize;
+    }
+
+    /**
+     * Returns -1 when the attribute cannot be read, which never counts as an exact match. The
+     * pending error is cleared so a later checkEglError does not report it.
+     */
+    private static int getConfigAttrib(EGLConfig candidate, int attribute) {
+        int[] value = new int[1];
+        if (egl.eglGetConfigAttrib(display, candidate, attribute, value))
+            return value[0];
+        egl.eglGetError();
+        return -1;
     }
 
     public static EGLContext createContext() {
